Deleting a user in the user administration dialog takes effect in the user database the moment the delete confirmation is answered with yes. Every other change made in the dialog, whether edits or new users, is only stored when the administrator presses Ok, and Cancel throws it away. A deletion ignores that rule. Cancelling afterwards does not bring the user back, and the cancel check does not even warn that something was changed. Deletions should work like the other changes: they are applied on Ok and discarded on Cancel, and a pending deletion counts as an unsaved change.

Today `handleDeleteEvent` asks for confirmation and then calls `UserDatabase.removeEntry(tEditedPanel.getUserDatabaseEntry())` right away. Only after that does it take the node out of the tree and out of `tUserNodes`. The comment just below that call already says so: the database entry is gone at that point, and cancelling the dialog does not bring it back. The rest of the dialog works like a transaction. `handleOKEvent` gathers the changed panels and hands them to `UserDatabase.changeEntries` in one call. `handleCancelEvent` looks for edited panels and asks whether they should be discarded. A deletion skips both of those paths.

Cancel misses it completely. A deleted node is removed from `tUserNodes`, so the loop in `handleCancelEvent` never reaches its panel. If the administrator deletes one user and then presses Cancel, `discarded` stays true and the dialog closes without asking. The user is already gone from the database anyway. The administrator has every reason to think Cancel undid the session, and it undid everything except the most destructive step.

The fix I want is to hold deletions in the dialog until Ok. I keep a second list next to `tUserNodes` for the `UserDatabaseEntry` objects that were confirmed for deletion. I create it in `initComponents` the same way `tUserNodes` is created, as a `LinkedList`. Keeping entries, not nodes or panels, is the natural choice. The entry is exactly what `removeEntry` takes, and once the node has left the tree the node is no longer needed.

In `handleDeleteEvent` the `removeEntry` call turns into adding the entry to that list. Everything after it stays as it is: the tree node is removed, it leaves `tUserNodes`, the dummy panel goes in, `tEditedPanel` is reset and the delete button is disabled. The comment that says cancelling cannot bring the user back becomes false, so I rewrite it to say the database is still untouched. The method's javadoc says it "will remove the user configuration in the panel", and I change that to say the removal is scheduled and only happens on Ok.

In `handleOKEvent` the deletions are applied inside the existing `if(allcommittable)` block, before `changeEntries`. That keeps the rule that nothing reaches the database when a panel is not committable. It also puts deletions under the same all-or-nothing decision as the edits. I apply removals before changes on purpose. The delete method's comment notes that a deleted user's name can be reused by a new user, because `handleNewEvent` only checks names in `tUserNodes`. So if "User 1" is deleted and a new "User 1" is created, removing the old entry first lets the new one be stored without colliding with it. I clear the list after the removals. The dialog is disposed right after, but clearing keeps the state honest if the object is ever shown again. The OK javadoc gets a sentence about deletions as well.

In `handleCancelEvent` I start `discarded` as `tDeletedEntries.isEmpty()` and no longer as the constant `true`. If any deletion is pending, the loop condition `eIterator.hasNext() && discarded` is false from the start. The panel check is skipped, because one change is enough reason to ask, and `showCancelDialog()` is called. If the administrator confirms, the dialog is disposed and the list is simply dropped, so the deleted users stay in the database. If the administrator answers no, the dialog stays open with the deletions still pending. The javadoc says only edited panels lead to the question, so I extend it.

Another approach would be to keep the immediate removal and re-add the entries on Cancel. I reject it. The user database would have no entry at all for that user while the dialog is open. Putting it back would depend on whatever adding an entry means in `UserDatabase`, and that probably is not an exact inverse of `removeEntry`. Deferring the call has neither problem and matches how edits already work.

Some edge cases. A user created with New and then deleted in the same session was never stored. Today `removeEntry` is called on that entry at once. After the change it is called on Ok instead. It is the same call on the same object, just later, so whatever `UserDatabase` does with an unknown entry does not change. An entry from `getUserDatabaseEntry()` might be null. `handleSelectionEvent` guards against that for the delete button, but the old code passed the value straight to `removeEntry`, and I keep that and add no new filtering. Administrator entries cannot be deleted, because the button is disabled for them, so the list never holds one.

Here is the first example. The administrator selects "alice", confirms the deletion and presses Cancel. Today the database has already lost "alice" and the cancel loop finds no edited panel, so `discarded` is true and the dialog closes silently. After the change the database still has "alice" when Cancel is pressed. `discarded` starts as false because the list holds one entry, so the discard question appears. Answering yes closes the dialog with "alice" still stored.

The second example: the administrator deletes "bob", edits "carol" and presses Ok while every panel is committable. Today "bob" is removed at delete time and Ok passes a list with "carol" to `changeEntries`. After the change, Ok first calls `removeEntry` for "bob" and then `changeEntries` with "carol". The database ends in the same state, but nothing happens before Ok. If "carol" were not committable, Ok would keep the dialog open today with "bob" already gone. After the change "bob" is still in the database, because the removal sits inside the `allcommittable` branch.

No caller has to change. `Handler` only builds the dialog from the main window. `UserConfigurationPanel` uses `getCurrentActiveUserConfigurationPanels` and `handleUserNameChanged`, and both walk the tree. A deleted node has already left the tree, so neither sees it, as before. The message shown in the delete confirmation is left as it is.

A test should pin down three things. After delete and Cancel with confirmation, `UserDatabase.removeEntry` has not been called. After delete and Ok, it has been called exactly once with that panel's entry, and before `changeEntries`. Cancel with only a pending deletion asks the question and does not close silently. A fourth case is worth a check: a non-committable panel keeps the deletion unapplied.

@@ -108,6 +108,12 @@
     private List tUserNodes;
 
     /**
+     * The user database entries deleted in this dialog. They stay in the user database
+     * until the dialog is confirmed with "Ok"; cancelling the dialog discards them.
+     */
+    private List tDeletedEntries;
+
+    /**
      * Listens to all button events.
      */
     private ActionListener tButtonListener;
@@ -163,7 +169,8 @@
      * currently edited entries if they are committable. If one entry is not
      * the configuration dialog will be kept around. If
      * everything is fine all entries will be checked for edits and the list of all edited
-     * dialogs will be filtered. Of all edited entries information will be stored in the
+     * dialogs will be filtered. Users deleted in this dialog are removed from the user
+     * database, then of all edited entries information will be stored in the
      * user database and the method will finalize the operation by disposing the configuration
      * dialog.
      */
@@ -198,6 +205,14 @@
         }
 
         if(allcommittable) {
+            // Pending deletions are applied first, so a new user may take over the name of a
+            // deleted one within the same session.
+            for(Iterator eIterator = tDeletedEntries.iterator(); eIterator.hasNext();) {
+                UserDatabase.removeEntry((UserDatabaseEntry)eIterator.next());
+            }
+
+            tDeletedEntries.clear();
+
             // The whole list is handed over in one call, even when it is empty. The dialog only
             // closes if every panel passed isCommittable.
             UserDatabase.changeEntries(changed);
@@ -209,9 +224,13 @@
      * The cancel event. This method will inspect the tUserNodes collection of all user nodes and
      * inspect if any of the panels has been edited. If so, the user is asked whether the
      * changes should be discarded; the dialog is only closed if the user confirms.
+     * Pending deletions count as changes as well. Cancelling discards them, so the deleted
+     * users stay in the user database.
      */
     final void handleCancelEvent() {
-        boolean discarded = true;
+        // A pending deletion is a change on its own; the panels only need to be inspected if
+        // nothing has been deleted.
+        boolean discarded = tDeletedEntries.isEmpty();
 
         for(Iterator eIterator = tUserNodes.iterator(); eIterator.hasNext() && discarded;) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode)eIterator.next();
@@ -319,8 +338,9 @@
     /**
      * Deletes the currently selected user. This method is called by the
      * button listener if the user presses the delete button. If the current
-     * edited panel is not null the method will remove the user configuration
-     * in the panel. It will also remove the panel from the JTree to reflect
+     * edited panel is not null the method will schedule the user configuration
+     * in the panel for removal from the user database, which only happens once
+     * the dialog is confirmed with "Ok". It will also remove the panel from the JTree to reflect
      * the changes and will remove the node from the list of user nodes to
      * make sure it no longer contributes to methods checking for changes.
      */
@@ -334,13 +354,14 @@
             // ask if that real intention is to delete that panel
             if(JOptionPane.showConfirmDialog(Configuration.getFrame(), message, title, JOptionPane.YES_NO_OPTION)
                     == JOptionPane.YES_OPTION) {
-                // the deletion was confirmed, so remove the entry from the user database
-                UserDatabase.removeEntry(tEditedPanel.getUserDatabaseEntry());
+                // the deletion was confirmed, so remember the entry; it is removed from the user
+                // database only when the dialog is confirmed with "Ok"
+                tDeletedEntries.add(tEditedPanel.getUserDatabaseEntry());
 
                 // finally remove this panel from the tree model
                 DefaultTreeModel treeModel = (DefaultTreeModel)tTree.getModel();
-                // By this point the database entry has already been removed. Cancelling the dialog
-                // afterwards does not bring it back.
+                // The user database is still untouched at this point. Cancelling the dialog
+                // afterwards keeps the deleted user.
                 DefaultMutableTreeNode editedNode = null;
 
                 // find the edited tree node
@@ -469,6 +490,7 @@
         tCurrentPanel = new JPanel();
         tEditedPanel = null;
         tUserNodes = new LinkedList();
+        tDeletedEntries = new LinkedList();
 
         // initialize the action listener for the buttons, dispatching to the matching handler.
         tButtonListener = new ActionListener() {
